The settings mute switches record a "Muted" or "Unmuted" analytics event on every checked-state callback, even when the view model already holds that state and no update is started. So a switch that is set to match the stored value, or a callback that repeats, is still counted as a user muting or unmuting the newsfeed or activity notifications, and the numbers come out inflated. An event should be recorded only when the callback actually changes the setting. The newsfeed switch and the activity switch should both follow this rule, and an attached fragment should still be required for the event.

Today `onCheckedChanged` has two arms. Kind 0 reads `model.primaryToggle` and every other kind reads `model.secondaryToggle`. In each arm, the checked flag is compared with the flow's current value through `Intrinsics.areEqual`. A toggle coroutine is launched only when they differ, and null counts as different. After that the arm fetches the fragment's context and returns if it is null. Otherwise it logs an event named after the direction. The comparison decides the launch, but its result is then thrown away. The newsfeed arm's own comment says so: "It is logged even when no update was launched."

That is the flaw. A callback whose checked state the model already holds changes nothing, but analytics still records it as a mute or unmute. This case is probably not rare. Settings screens usually push the stored value back into the switch, and `setChecked` fires the listener just like a tap does. Each time the fragment syncs the newsfeed or system switch from its flow, a spurious "Settings/Newsfeed Unmuted" or "Settings/Activity Muted" probably goes out. The header even promises that a redundant state "launches nothing". The launch side keeps that promise, but the analytics side does not.

The fix is to keep the comparison's result and let it guard both actions. In each arm I add a local `changed` flag before the `if (isChecked)` split. Each branch sets it from the same `areEqual` test it already performs, and the launch moves under `if (changed)`. Just before `Analytics.logEvent`, a callback that changed nothing returns early. The two arms are separate braced case blocks that already each declare their own `index`, so a `changed` local in each is fine.

I considered filtering on `button.isPressed()` so that only touch-driven changes are logged. I don't like that. It would drop real changes made through a keyboard or accessibility action, and it adds a second notion of "real" change that can disagree with the one that already decides whether a coroutine runs. The state comparison is the file's own definition of a change. Tying the event to exactly that definition means an event appears only if an update is launched, which is what the analytics is meant to measure.

I also thought about moving each `logEvent` call inside the `if` block that launches the coroutine. That would copy the context lookup into four places, and the newsfeed arm computes its event name once, after both branches. A single early return next to the existing log call keeps the structure as it is. It also keeps the detached-fragment rule exactly where it stands: the coroutine is launched first, and only the log depends on `getContext()`.

Order matters a little. I put the `changed` check after the context check and right before the log. Either order gives the same outcome, since both paths end in a bare `return`. Keeping the context checks untouched leaves the existing comments accurate, including "A detached fragment skips only the log". In the default arm, `event` is still assigned in both branches before the log line, so definite assignment holds.

A concrete case for the newsfeed switch: `primaryToggle` holds TRUE and the listener fires with `isChecked` true. At present `areEqual(TRUE, TRUE)` is true, so nothing is launched, but with an attached fragment "Settings/Newsfeed Unmuted" is logged. Afterwards `changed` is false, nothing is launched, and the method returns without logging.

A case for the activity switch: `secondaryToggle` holds null and the listener fires with `isChecked` false. `areEqual(null, FALSE)` is false, so `changed` is true. `SettingsToggleTwoCoroutine` is launched and "Settings/Activity Muted" is logged, exactly as now. Null still counts as different, so an uninitialised setting still produces an update and an event.

No caller has to change. The fragment still builds listeners with `new MuteSwitchListener(this, 0)` and `new MuteSwitchListener(this, 1)`, and the public fields and constructor stay as they are. The event name strings are untouched, so existing dashboards keep matching. The only visible difference is fewer events. The comments need updating: the header sentence about redundant states, the newsfeed comment that says logging happens regardless, and the activity comment about the comparison, which should now mention that the same result gates the event.

A test should stub `primaryToggle` as TRUE and call `onCheckedChanged(button, true)` on a kind-0 listener. It should assert that no coroutine is started and no event is logged. With FALSE, the same call should start one update and log "Settings/Newsfeed Unmuted" once. The test should do the same for kind 1 with null and FALSE against `secondaryToggle`. It should also confirm that a null context still launches the update but logs nothing.

@@ -4,7 +4,7 @@
  * change it compares the checked state with the view model's current StateFlow value. It launches
  * one of four toggle coroutines in viewModelScope only when they differ, then logs an analytics
  * event naming the direction. Because of that comparison, a switch set to a state the model
- * already holds launches nothing.
+ * already holds launches nothing and logs nothing.
  */
 package app.async;
 
@@ -43,8 +43,10 @@
                 SettingsFragment.SettingsFragmentViewModel model = fragment.getViewModel();
                 StateFlow newsfeedMuted = model.primaryToggle;
                 Context context;
+                boolean changed;
                 if (isChecked) {
-                    if (!Intrinsics.areEqual(newsfeedMuted.getValue(), Boolean.TRUE)) {
+                    changed = !Intrinsics.areEqual(newsfeedMuted.getValue(), Boolean.TRUE);
+                    if (changed) {
                         // Checked means notifications on, which is logged as Unmuted. The
                         // coroutine is launched unless primaryToggle already holds TRUE, so a null
                         // value also launches it.
@@ -57,7 +59,8 @@
                         return;
                     }
                 } else {
-                    if (!Intrinsics.areEqual(newsfeedMuted.getValue(), Boolean.FALSE)) {
+                    changed = !Intrinsics.areEqual(newsfeedMuted.getValue(), Boolean.FALSE);
+                    if (changed) {
                         // Unchecked launches the opposite update unless the value is already
                         // FALSE; a null value launches it too.
                         AbstractDecoder.createCoroutineWithDefaults(AppContextHolder.viewModelScope(model), null, 0, new SettingsToggleOneCoroutine(model, null), 3);
@@ -67,8 +70,12 @@
                         return;
                     }
                 }
-                // Each direction logs its own event name, and only while the
-                // fragment is attached. It is logged even when no update was launched.
+                // Each direction logs its own event name, only while the fragment is
+                // attached and only when an update was launched, so a switch set to the
+                // state the model already holds is not counted as a mute or unmute.
+                if (!changed) {
+                    return;
+                }
                 Analytics.logEvent(context, isChecked ? "Settings/Newsfeed Unmuted" : "Settings/Newsfeed Muted");
                 return;
             }
@@ -78,11 +85,13 @@
                 StateFlow activityMuted = model.secondaryToggle;
                 Context context;
                 String event;
+                boolean changed;
                 if (isChecked) {
                     // The activity toggle follows the same rule: a launch happens only when
                     // secondaryToggle differs from the checked state, with null counting as
-                    // different.
-                    if (!Intrinsics.areEqual(activityMuted.getValue(), Boolean.TRUE)) {
+                    // different. The same result decides whether the event is logged.
+                    changed = !Intrinsics.areEqual(activityMuted.getValue(), Boolean.TRUE);
+                    if (changed) {
                         AbstractDecoder.createCoroutineWithDefaults(AppContextHolder.viewModelScope(model), null, 0, new SettingsToggleFourCoroutine(model, null), 3);
                     }
                     context = fragment.getContext();
@@ -93,7 +102,8 @@
                     // the fragment has no context.
                     event = "Settings/Activity Unmuted";
                 } else {
-                    if (!Intrinsics.areEqual(activityMuted.getValue(), Boolean.FALSE)) {
+                    changed = !Intrinsics.areEqual(activityMuted.getValue(), Boolean.FALSE);
+                    if (changed) {
                         AbstractDecoder.createCoroutineWithDefaults(AppContextHolder.viewModelScope(model), null, 0, new SettingsToggleTwoCoroutine(model, null), 3);
                     }
                     context = fragment.getContext();
@@ -102,6 +112,10 @@
                     }
                     event = "Settings/Activity Muted";
                 }
+                // Nothing is logged when no update was launched.
+                if (!changed) {
+                    return;
+                }
                 Analytics.logEvent(context, event);
                 return;
             }
